Transport accepts any integer as its type, although only flight and train are meaningful. A wrong value is stored silently and only surfaces later, on whichever side reads the leg. Setting an unknown type should fail at once with a clear error, leaving the object unchanged.

The type field is documented as meant for TRANSPORT_FLIGHT or TRANSPORT_TRAIN, yet setType assigns whatever int it receives. The field comment even admits this. A mistaken value therefore travels with the object, and since a Transport is serialized, the failure can show up far from the code that caused it. The setter is the last point where the bad value and the responsible caller are both on the stack.

I want setType to compare its argument with the two ITransport constants and throw IllegalArgumentException for anything else. Falling back to one of the two kinds would be worse, because a leg of unknown kind would then pass as a genuine flight or train. Checking when the type is read would be too late for the same reason that silent storage is a problem. Changing the parameter to an enum would state the rule more strongly, but it would break callers that pass int constants and could disturb the serialized form. The flight and train parsers each pass their own ITransport constant, so they keep working as they do today.

Take setType(-1), assuming neither constant has that value. At present the field becomes -1 and the call returns normally. With the check, the call throws with the message "Unknown transport type: -1", and the field keeps its earlier value because the assignment comes after the check. For setType(ITransport.TRANSPORT_TRAIN), the field receives that constant both before and after.

The check covers only calls to the setter: an object whose type is never set still holds the int default, and I leave that alone. The class comment says no setter validates and the field comment says any int is accepted, so both need correcting. A test should pin down that each constant is accepted, that another value throws, and that a rejected call after a valid one leaves the valid type in place. If a third kind is ever introduced, this condition has to grow with it.

@@ -2,7 +2,7 @@
  * Transport leg built on Service: it adds departure, arrival, logo and type fields set through
  * setters and read through the transport* getters. Because it extends Service, one object serves
  * both the IService and ITransport views, and its serialized form includes the inherited Service
- * fields. No setter validates its input; the dates, times and places are kept as given strings.
+ * fields. Only setType validates its input; the dates, times and places are kept as given strings.
  */
 package com.taldero.m.lib.wear.model;
 
@@ -24,7 +24,8 @@
 
     private byte[] companyLogo;
     /**
-     * Meant to hold TRANSPORT_FLIGHT or TRANSPORT_TRAIN, but setType accepts any int.
+     * Either TRANSPORT_FLIGHT or TRANSPORT_TRAIN once setType has succeeded; until then it is the
+     * int default, which setType does not check.
      */
     private int type;
 
@@ -99,7 +100,16 @@
         this.arrivalLocation = location;
     }
 
+    /**
+     * Sets the kind of transport leg.
+     *
+     * @param type TRANSPORT_FLIGHT or TRANSPORT_TRAIN
+     * @throws IllegalArgumentException if type is any other value; the current type is then kept
+     */
     public void setType(int type) {
+        if (type != ITransport.TRANSPORT_FLIGHT && type != ITransport.TRANSPORT_TRAIN) {
+            throw new IllegalArgumentException("Unknown transport type: " + type);
+        }
         this.type = type;
     }
 
